The grid arrangement in the flow goes wrong when the widget heading a column or row is gone. If the first or last one is gone, the remaining heads are never attached to that edge of the flow. If the first row's head is gone, the next row hangs itself off a column head. Visible widgets that shared the hidden head stay aligned to it. Wanted: each column and row is placed by a widget that is actually visible, empty ones collapse, and the rest still span edge to edge with the configured padding, style and bias. Grids whose heads are all visible must lay out as today.

The grid arrangement works in two stages. It first chains one head per column and one head per row, taken from horizontalChains and verticalChains. It then gives every other visible widget its left and right from its column head and its top and bottom from its row head. Everything depends on those heads being present and visible, and the present code only half allows for one that is not.

The column loop skips a head whose visibility is 8 and keeps it out of previous, so visible neighbours on either side of a hidden middle head do get linked. The two ends are decided by position instead. The left edge, horizontalStyle and firstHorizontalBias are applied only when column == 0, and the right edge only when column == columns - 1. If the head at either position is skipped, nobody inherits that job. The next visible head finds previous still null, so its left anchor gets no connection here at all.

Rows have the same flaw and a worse one. There is no reset between the loops, so previous still holds the last column head when the rows begin. The existing comment says the row > 0 check keeps the first row from linking to it, which is true only while row 0 has a visible head. If that head is gone, row 1 passes the check and connects its top to the bottom of a column head, and connects that column head back to it. If no column head was visible either, previous is null and the same line throws.

The alignment stage has no protection. It checks that the widget itself is visible, then reads the recorded columnHead and rowHead and connects to them whatever their state. A visible widget under a gone head ends up tied to something the chain loops passed over, and a null head fails with a NullPointerException. Relinking the chain ends alone would therefore leave visible widgets tied to a hidden one.

Take 3 columns and 2 rows in row-major order, so the widgets have indices 0 to 5. Let the column heads be 0, 4 and 2, the row heads 0 and 5, and let widget 0 be gone. Today column 0 is skipped, and widget 4 gets no left connection and no chain style from this loop. Row 0 is skipped too, so widget 5 connects its top to the bottom of widget 2, which is merely the last column head visited. Widget 3 then takes its left and right from widget 0.

Under the new rules column 0 is headed by widget 3, the only visible widget left in it. Widget 3 goes to the left edge with leftPadding and carries the style and first bias, 4 follows it, and 2 goes to the right edge. Row 0 is headed by the taller of widgets 1 and 2; with heights 40 and 60 that is widget 2. Widget 2 goes to the top edge, 5 goes below it with verticalGap, and 5 also takes the bottom edge. Widget 1 aligns horizontally to 4 and vertically to 2, so nothing refers to widget 0 any more.

So I need two things: a way to settle which widget really heads a column or row, and chain ends defined by the first and last head actually linked. findColumnHead and findRowHead cover the first. Each returns the recorded head when it is visible and otherwise searches that column or row in helperWidgets. The loops cover the second by testing previous == null for the start and connecting whatever previous holds to the far edge once the loop finishes.

The stand-in could simply be the first visible widget, but the head does more than hold a place. The other widgets are tied to both of its sides, so its extent acts as the extent of the column or row. A narrow stand-in would give wider neighbours too little room, so I take the widest visible widget for a column and the tallest for a row. The comparison is strict, so ties go to the earliest one. It relies on getWidth and getHeight already being measured by the time this runs, which is probably so but should be checked.

I also considered writing the stand-in back into horizontalChains and verticalChains. Those arrays are public and probably filled by an earlier measuring step, and overwriting them would lose the recorded head if it became visible again before they were rebuilt. Looking the head up on demand leaves them alone. The lookup costs one array read and a visibility check in the normal case, and scans only when the recorded head cannot be used.

A column with no visible widget at all has no head and drops out. The heads around it are linked directly with a single horizontalGap, as already happens around a hidden middle head. With 3 columns, the last one empty and a rightPadding of 16, the head of column 1 has no right connection today; afterwards it connects to the right edge with 16. If every column is empty, previous stays null and no edge is touched.

Right-to-left needs no separate treatment. The loop still visits indices 2, 1 and 0 for three columns, so the first head it meets is the one attached to the left edge. If column 2 is empty, that is now the head of column 1. The comment there promises the left edge to the last column's head unconditionally, so its wording has to change along with the comments describing the arrays.

The search and the alignment stage need the same mapping from column and row to an index, including the column-major case for orientation 1 and the skip for indices past the end of helperWidgets. I put that in visibleWidgetAt so that the two cannot drift apart. Alignment then looks up the column head once per column and ignores a column without one. Once a visible widget is found in a cell, its row must have a head too, because the search would at worst return that widget, so neither lookup can yield null where it is dereferenced.

When every recorded head is visible, each anchor receives the same target and margin as before, and style and bias land on the same widget. Only the moment at which the far edge is connected moves, to after the loop. ConstraintChain reads the gaps, styles and biases and calls the resolve and measure methods of this class; none of those signatures or fields change. A caller with a null head over visible widgets will notice that the layout now completes instead of throwing.

Tests should first pin a fully visible grid, in both directions and both orientations, so that its connections are shown to be unchanged. Then they should hide the first, middle and last column head in turn, both with and without another visible widget in that column, and do the same for rows. The sharpest check is the hidden first row head with no other visible widget in its row: the top of the next row's head must target the flow's own top, never the bottom of a column head. One case with unequal widths should confirm that the widest visible widget takes over.

@@ -1,7 +1,8 @@
 /*
  * Lays out a group of child widgets as a flow. applyChainLayout links them as a single chain, as
  * one chain per entry of chainList, or as a grid whose column and row heads are chained and whose
- * other widgets are aligned to those heads. The two resolve methods work out a child's size from
+ * other widgets are aligned to those heads. A head that is missing or gone is replaced by the
+ * largest visible widget of its column or row. The two resolve methods work out a child's size from
  * its match mode. When a percentage changes that size, they remeasure the child through
  * measureWidget, which borrows the parent's measurer on first use. copyFrom copies style, bias,
  * gap and limit settings from another flow, and reset marks the children dirty.
@@ -14,15 +15,17 @@
 public final class ConstraintFlow extends ConstraintWidgetGroup {
    /**
     * Children in grid order. The grid branch reads them by row and column index and resets the
-    * first chainCount of them.
+    * first chainCount of them. Stand-in heads for columns and rows are picked from here.
     */
    public cn[] helperWidgets;
    /**
-    * Column heads, indexed by column in the grid branch.
+    * Recorded column heads, indexed by column in the grid branch. A column whose entry is null or
+    * gone is headed by its widest visible widget instead.
     */
    public cn[] horizontalChains = null;
    /**
-    * Row heads, indexed by row in the grid branch.
+    * Recorded row heads, indexed by row in the grid branch. A row whose entry is null or gone is
+    * headed by its tallest visible widget instead.
     */
    public cn[] verticalChains = null;
    public boolean needsLayout = false;
@@ -218,82 +221,66 @@
 
                for (int column = 0; column < columns; ++column) {
                   // Under right-to-left the heads are visited last to first. With 3 columns the
-                  // loop reads indices 2, 1 and 0, so the last column's head is linked to the left
-                  // edge.
+                  // loop reads indices 2, 1 and 0, so the last column that has a head is linked to
+                  // the left edge.
                   int index = rtl ? columns - column - 1 : column;
-                  cn widget = this.horizontalChains[index];
+                  cn widget = this.findColumnHead(index, columns, rows);
+                  // A column without a visible widget has no head. It is skipped and never becomes
+                  // previous, so the heads on either side of it are linked to each other.
                   if (widget != null) {
                      nm leftAnchor = widget.left;
-                     // Gone widgets (visibility 8) are skipped and never become previous, so the
-                     // visible heads on either side of one are linked to each other.
-                     if (widget.visibility != 8) {
-                        if (column == 0) {
-                           widget.connect(leftAnchor, this.left, this.leftPadding);
-                           widget.horizontalChainStyle = this.horizontalStyle;
-                           widget.horizontalBiasPercent = this.firstHorizontalBias;
-                        }
-
-                        if (column == columns - 1) {
-                           widget.connect(widget.right, this.right, this.rightPadding);
-                        }
-
-                        if (column > 0 && previous != null) {
-                           // Each visible head is linked both ways with the one before it, with
-                           // the gap on the forward link and 0 on the back link, which makes the
-                           // run a chain.
-                           widget.connect(leftAnchor, previous.right, this.horizontalGap);
-                           previous.connect(previous.right, leftAnchor, 0);
-                        }
-
-                        previous = widget;
+                     if (previous == null) {
+                        widget.connect(leftAnchor, this.left, this.leftPadding);
+                        widget.horizontalChainStyle = this.horizontalStyle;
+                        widget.horizontalBiasPercent = this.firstHorizontalBias;
+                     } else {
+                        // Each head is linked both ways with the one before it, with the gap on
+                        // the forward link and 0 on the back link, which makes the run a chain.
+                        widget.connect(leftAnchor, previous.right, this.horizontalGap);
+                        previous.connect(previous.right, leftAnchor, 0);
                      }
+
+                     previous = widget;
                   }
                }
 
-               // previous still holds the last column head at this point; the row > 0 check keeps
-               // the first row from linking to it.
+               // The last head that was linked closes the chain, whichever column it is in.
+               if (previous != null) {
+                  previous.connect(previous.right, this.right, this.rightPadding);
+               }
+
+               // Rows form a chain of their own and must not link to a column head.
+               previous = null;
+
                for (int row = 0; row < rows; ++row) {
-                  cn widget = this.verticalChains[row];
+                  cn widget = this.findRowHead(row, columns, rows);
                   if (widget != null) {
                      nm topAnchor = widget.top;
-                     if (widget.visibility != 8) {
-                        if (row == 0) {
-                           widget.connect(topAnchor, this.top, this.topPadding);
-                           widget.verticalChainStyle = this.verticalStyle;
-                           widget.verticalBiasPercent = this.firstVerticalBias;
-                        }
-
-                        if (row == rows - 1) {
-                           widget.connect(widget.bottom, this.bottom, this.bottomPadding);
-                        }
-
-                        if (row > 0) {
-                           widget.connect(topAnchor, previous.bottom, this.verticalGap);
-                           previous.connect(previous.bottom, topAnchor, 0);
-                        }
-
-                        previous = widget;
+                     if (previous == null) {
+                        widget.connect(topAnchor, this.top, this.topPadding);
+                        widget.verticalChainStyle = this.verticalStyle;
+                        widget.verticalBiasPercent = this.firstVerticalBias;
+                     } else {
+                        widget.connect(topAnchor, previous.bottom, this.verticalGap);
+                        previous.connect(previous.bottom, topAnchor, 0);
                      }
+
+                     previous = widget;
                   }
                }
 
+               if (previous != null) {
+                  previous.connect(previous.bottom, this.bottom, this.bottomPadding);
+               }
+
                for (int column = 0; column < columns; ++column) {
-                  for (int row = 0; row < rows; ++row) {
-                     // Cells are row-major by default: with 3 columns, column 1 of row 1 is index
-                     // 4. Orientation 1 is column-major, so with 2 rows the same cell is index 3.
-                     int index = row * columns + column;
-                     if (this.orientation == 1) {
-                        index = column * rows + row;
-                     }
-
-                     cn[] widgets = this.helperWidgets;
-                     // Indices past the end of helperWidgets are skipped, which allows a partly
-                     // filled last row or column.
-                     if (index < widgets.length) {
-                        cn widget = widgets[index];
-                        if (widget != null && widget.visibility != 8) {
-                           cn columnHead = this.horizontalChains[column];
-                           cn rowHead = this.verticalChains[row];
+                  cn columnHead = this.findColumnHead(column, columns, rows);
+                  if (columnHead != null) {
+                     for (int row = 0; row < rows; ++row) {
+                        cn widget = this.visibleWidgetAt(column, row, columns, rows);
+                        if (widget != null) {
+                           // never null here: the row holds at least this visible widget
+                           cn rowHead = this.findRowHead(row, columns, rows);
                            // Every other widget takes its left and right from its column head and
                            // its top and bottom from its row head. The heads themselves keep their
                            // chain links.
@@ -326,6 +313,52 @@
 
       // Cleared on every path, including styles that lay nothing out.
       this.needsLayout = false;
+   }
+
+   private cn findColumnHead(int column, int columns, int rows) {
+      cn head = this.horizontalChains[column];
+      if (head == null || head.visibility == 8) {
+         // The head sets the width of its column, so the widest visible widget stands in. The
+         // result is null when the column has no visible widget.
+         head = null;
+
+         for (int row = 0; row < rows; ++row) {
+            cn widget = this.visibleWidgetAt(column, row, columns, rows);
+            if (widget != null && (head == null || widget.getWidth() > head.getWidth())) {
+               head = widget;
+            }
+         }
+      }
+
+      return head;
+   }
+
+   private cn findRowHead(int row, int columns, int rows) {
+      // Mirrors findColumnHead on the other axis, with the tallest visible widget standing in.
+      cn head = this.verticalChains[row];
+      if (head == null || head.visibility == 8) {
+         head = null;
+
+         for (int column = 0; column < columns; ++column) {
+            cn widget = this.visibleWidgetAt(column, row, columns, rows);
+            if (widget != null && (head == null || widget.getHeight() > head.getHeight())) {
+               head = widget;
+            }
+         }
+      }
+
+      return head;
+   }
+
+   private cn visibleWidgetAt(int column, int row, int columns, int rows) {
+      // Cells are row-major by default: with 3 columns, column 1 of row 1 is index 4. Orientation 1
+      // is column-major, so with 2 rows the same cell is index 3.
+      int index = this.orientation == 1 ? column * rows + row : row * columns + column;
+      cn[] widgets = this.helperWidgets;
+      // Indices past the end of helperWidgets are empty cells, which allows a partly filled last
+      // row or column.
+      cn widget = index < widgets.length ? widgets[index] : null;
+      return widget != null && widget.visibility != 8 ? widget : null;
    }
 
    @Override
